Finger strokes look jagged. Each touch sample is joined to the next by a straight segment, so fast or curved strokes, which are common when children trace letters, show visible corners. Strokes should follow the finger as smooth curves, and taps and short strokes should still work as they do now.

Today `onTouchEvent` starts the live `path` with `moveTo` on `ACTION_DOWN` and calls `path.lineTo(x, y)` for every `ACTION_MOVE`. Touch samples arrive at a fixed rate, so a quick swoop gives only a few points far apart. Joining them with straight lines produces a polygon with sharp corners, and the round join on `paint` softens those corners only slightly. The same jagged shape is then committed to `bitmapCanvas` on `ACTION_UP`.

I plan to use the usual midpoint quadratic smoothing. I keep the previous sample in two new fields, `lastX` and `lastY`, and on each move I call `path.quadTo(lastX, lastY, midX, midY)`, where the midpoint lies between the previous and the current sample. The curve passes through the midpoints and bends toward the real samples. Consecutive pieces meet with matching tangents, so the stroke has no kinks. I could also reach for the historical points of the `MotionEvent`, which give more samples per event. That still yields straight segments, only shorter ones, and it makes the handler more complex. Midpoint curves solve the visible problem with a few lines.

`ACTION_DOWN` has to record the starting point, or the first curve would use whatever stale values the previous stroke left behind. `ACTION_UP` keeps its `lineTo(x, y)`. After the last move it closes the gap from the last midpoint to the finger's final position, so the stroke still ends exactly where the finger lifts. A tap with no move behaves exactly as before: `moveTo` and then `lineTo` to the same point. Brush size and colour are untouched. A test should check that the committed stroke still reaches the down and up points and that a plain tap still marks the bitmap.

Here is an example with down at (0,0), moves to (10,0) and (10,10), and up at (10,10). The present code draws lines from (0,0) to (10,0) to (10,10), with a right-angle corner. The new code draws a curve ending at (5,0) with control point (0,0), then a curve ending at (10,5) with control point (10,0), then a line to (10,10). The corner at (10,0) becomes a rounded bend.

@@ -34,6 +34,12 @@
     private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    /**
+     * The previous touch sample of the stroke in progress, used as the control point when the
+     * stroke is smoothed.
+     */
+    private float lastX;
+    private float lastY;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +95,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                // Curves through the midpoint of the last two samples with the previous sample as
+                // control point, so fast strokes bend smoothly instead of showing corners.
+                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
